Tapping "tvDo" on a course row can only pretend to be a tap on the whole row. It does this by casting the parent to AdapterView, so a host cannot tell the button from the row. The host must also look the course up again by position. And the adapter crashes if its views are put in any parent that is not a list.

Hosts should be able to handle the button themselves and get the course shown in that row. They should also be able to let the tap fall through to the row click as it does today. With no handler set, current behaviour stays the same in a list. Outside a list, an unhandled tap is ignored instead of crashing.

Today the click listener on `holder.tvDo` does one thing. It casts `viewGroup` to `AdapterView<?>` and calls `performItemClick(view, i, i)`. The header comment presents this as a design choice: the host's OnItemClickListener receives the same position whether the row or the button is tapped. That works for the one thing it covers. But the adapter's own job is to show courses with an action on each row, and the action has no channel of its own.

This causes three practical problems. First, a host that wants the button to do something other than open the course, for example start playback directly, cannot do it. Its OnItemClickListener gets the tvDo view as the `view` argument, and it would have to inspect that view to guess where the tap came from. Second, the host only gets a position back and must index into its own list again to find the course. The adapter already holds that bean in `data` at bind time. Third, the comment itself says the cast throws ClassCastException when the parent is not an AdapterView. So the adapter can only ever be used under a ListView or GridView, and any other container fails on the first tap.

I want an optional listener interface nested in the adapter, plus a setter. The callback receives the tapped view, the position, and the `CourseListBean.CourseBean` bound to that row. It returns a boolean that says whether the tap was handled. Returning false, or having no listener at all, keeps the present behaviour: the tap is forwarded to `performItemClick` with `i` as both position and id, matching `getItemId`.

I considered a few alternatives. One is a constructor overload that takes the listener. The program builds this adapter with the two-argument constructor `new HomeKeclbAdapter(listdate, this)`, so an overload would keep that call compiling. But a setter lets the listener be attached, swapped or cleared later, and it keeps construction as it is. Another option is to replace the forwarding outright with the listener. That would silently change what KecDetailsActivity's item click handler receives when tvDo is tapped, which I want to avoid. The boolean return lets a host handle some taps and pass others on, which a void callback could not express.

The click handler reads the `onCourseActionListener` field when the click happens, not when `getView` runs. Rows that are already on screen therefore pick up a listener set after the list was shown, and clearing it with null takes effect at once. The course handed over is `data` captured at bind time, not `getItem(i)` looked up at click time. That way the host gets exactly the bean the row is displaying. Each call to `getView` installs a fresh click listener, so a recycled row never keeps a stale bean. To capture `data` inside the anonymous class I declare it `final`, in line with how `i` and `viewGroup` are already declared.

For the fallback I replace the bare cast with an `instanceof AdapterView` check. Inside a list nothing changes. Outside a list, a tap that no listener handled now does nothing instead of throwing ClassCastException. The task states this difference explicitly. A host that sets a listener and returns true never reaches the cast path at all, so the adapter becomes usable in other containers.

Here is an example. Take a ListView whose adapter shows a course at position 3, with no listener set. Today a tap on tvDo calls `performItemClick(tvDo, 3, 3)`, and the host's OnItemClickListener fires with position 3 and id 3. With the new code the listener is null, so the same `performItemClick(tvDo, 3, 3)` runs and the result is identical. Now set a listener that returns true. The same tap calls `onCourseAction(tvDo, 3, course)` with the bean whose title and duration that row shows, and the OnItemClickListener does not fire. If the listener returns false, both fire, the listener first.

Now suppose the parent passed to `getView` is a plain ViewGroup, such as a LinearLayout filled by hand from the adapter. Today a tap on tvDo ends in ClassCastException. Afterwards, a listener that returns true handles the tap. With no listener, or one that returns false, the tap is ignored.

Several comments also have to change. The file header says that tapping tvDo forwards to the parent list, and that is no longer the whole story. The comment above the listener says the cast throws when the parent is not an AdapterView, and that becomes false. I rewrite both to describe the listener-first order, the fallback, and the ignored tap outside a list. I also add a short note on the field that null means row-like behaviour.

Nothing else in `getView` is touched. Duration formatting, the placeholder image before the Glide load, and the black label span all stay as they are. The ViewHolder stays the same. `getCount`, `getItem` and `getItemId` are unchanged, and `getItemId` still returns the position, which the fallback still relies on. The field follows the package-private style of `context` and `listdate`. I add a getter next to the setter so a host can check what is installed.

A test should probably use a ListView with a recording OnItemClickListener and three items with numeric durations. It should check the following. With no listener, clicking tvDo of row 1 reports position 1 and id 1. With a listener returning true, the listener receives position 1 and the exact bean at index 1, and the item click listener is not called. With a listener returning false, both are called in that order. Setting the listener after the rows are bound still routes the next tap to it. Finally, it should call `getView` with a non-AdapterView parent, click tvDo, and confirm that nothing is thrown both with and without a listener.

No new imports are needed, since `View`, `AdapterView` and `CourseListBean` are already imported. The change stays within what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists courses, each with a cover, a title, a duration and a description that starts with a black
- * label. Items are plain beans read through public fields. Tapping tvDo forwards to the parent
- * list's item click handling, so the host's OnItemClickListener receives the same position either
- * way.
+ * label. Items are plain beans read through public fields. Tapping tvDo first offers the course to
+ * the OnCourseActionListener, if one is set. When there is none, or it leaves the tap unhandled,
+ * the tap is forwarded to the parent list's item click handling, so the host's OnItemClickListener
+ * receives the same position either way. Outside an AdapterView such an unhandled tap is ignored.
  */
 package com.gw.adapter;
 
@@ -30,10 +31,24 @@
 public class HomeKeclbAdapter extends BaseAdapter {
     Context context;
     List<CourseListBean.CourseBean> listdate;
+    // Optional; null means tvDo behaves like a tap on the row.
+    OnCourseActionListener onCourseActionListener;
 
     public HomeKeclbAdapter(List<CourseListBean.CourseBean> listdate, Context context) {
         this.listdate = listdate;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on a row's tvDo. Pass null to go back to forwarding those taps to the
+     * parent list's item click handling.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.onCourseActionListener = listener;
+    }
+
+    public OnCourseActionListener getOnCourseActionListener() {
+        return onCourseActionListener;
     }
 
     @Override
@@ -62,7 +77,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CourseListBean.CourseBean data = listdate.get(i);
+        final CourseListBean.CourseBean data = listdate.get(i);
         // duration is a numeric string, so 125 gives 2 minutes and 5 seconds; a null or
         // non-numeric value makes parseInt throw NumberFormatException.
         int min = Integer.parseInt(data.duration) / 60;
@@ -82,16 +97,38 @@
         spannableString.append(data.msg);
         holder.tvDescription.setText(spannableString);
 
-        // performItemClick passes i as both position and id, matching getItemId. It needs the
-        // parent to be an AdapterView, otherwise the cast throws ClassCastException.
+        // tvDo goes to the OnCourseActionListener first, with the bean bound to this row. If there
+        // is no listener, or it returns false, the tap is forwarded with performItemClick, passing
+        // i as both position and id to match getItemId. That needs the parent to be an AdapterView;
+        // in any other parent an unhandled tap is dropped instead of failing on a cast.
         holder.tvDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnCourseActionListener listener = onCourseActionListener;
+                if (listener != null && listener.onCourseAction(view, i, data)) {
+                    return;
+                }
                 // Opens the course, as a tap on the row does.
-                ((AdapterView<?>) viewGroup).performItemClick(view, i, i);
+                if (viewGroup instanceof AdapterView) {
+                    ((AdapterView<?>) viewGroup).performItemClick(view, i, i);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on a course's tvDo.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * @param view     the tapped tvDo
+         * @param position the row's position in the adapter
+         * @param course   the course shown in that row
+         * @return true if the tap is handled; false lets it go on to the parent list's item click
+         *         handling as if no listener were set
+         */
+        boolean onCourseAction(View view, int position, CourseListBean.CourseBean course);
     }
 
     static class ViewHolder {
